The checkbox form of FontSizeContent always labels its row with the ad_label string and has no place for any other text. A screen that needs the same row for a different setting cannot reuse it, and no screen can tell the user what the current choice means. Let the caller choose the label, and let them optionally supply explanatory text after the row, with one text for when the box is ticked and another for when it is not. Either text may be left out. Existing callers must keep today's label and get no extra text. The button form stays as it is.

The kind 0 branch of FontSizeContent draws a checkbox through androidx.compose.material3.I_2.a and then one string through q3_2.b. That string is written into the call as R.string.ad_label, so the caller decides the font size, the state and the log manager, but not the words. The kind 0 constructor takes only activityLogManager, fontSize and state, which means there is no way to ask for anything else.

The missing label choice is the first half of the need. Nothing else in the text call is tied to ad_label: the style comes from iconSecondaryStyle at the given font size, and the remaining arguments are the composer and constants. A row for another setting would differ only in one resource id. Copying the whole branch to change one integer would be a poor trade, so the id should be a constructor argument.

The second half is the explanatory text. Two layouts are open when the label is drawn, and the comment above the closing calls says that p(true) is called once for each. Those two calls sit next to each other, so nothing is drawn between the end of the inner layout and the end of the outer one. That gap is the natural place for a text that belongs to the row without being part of it.

I want the text to follow the checkbox, because a checkbox label names a setting but does not say what its present value leads to. The branch already holds that value in checked, the same local that is passed to I_2.a. Choosing the hint from checked means the box and the sentence after it come from a single read and cannot disagree within one pass.

I considered a single hint resource instead of two. It would serve a fixed description, but a caller who wants the sentence to change would have to read the state and build a new FontSizeContent each time it flips. With checkedHintRes and uncheckedHintRes the content handles that itself, and a caller who wants fixed text can pass the same resource for both.

I also considered accepting finished strings. The present code resolves its label with AppUiUtils.getStringRes using the composer it is given, and resource ids keep that arrangement. The caller then needs no composer to build the content, and the label and the hints are resolved in the same way. The cost is that text with arguments filled in at run time is not supported, which I accept for short labels and hints.

The new arguments go at the end of the kind 0 constructor with defaults: labelRes is R.string.ad_label, and both hints are null. Existing Kotlin calls with three arguments therefore still compile and mean the same thing. I also mark the constructor with @JvmOverloads, because default arguments alone would leave Java code without the three-argument form. Its first three parameters keep their types and order, so the choice between the two constructors is as clear as before.

Every field is assigned in a constructor body, so the kind 1 constructor has to give the new ones values too. It stores 0 for labelRes and null for both hints. Kind 1 hands its drawing to FontSizeButtonContent and reads none of them, and the property comments say so. I prefer that to making labelRes nullable, because a nullable label would force kind 0 to handle a case that its constructor never produces.

The label and the hint need the same long q3_2.b call, in which only the resource differs. I move that call into a private function, drawText, which takes the resource id and the composer. All the constants, including 65534, carry over unchanged, and getStringRes is still evaluated before iconSecondaryStyle. Sharing the function also guarantees that the hint has the label's style. A separate, quieter style might look better, but this is the only text style that the branch uses, and I would rather not invent another.

The hint is conditional, and the condition can change when the user taps the box, not only when the caller builds new content. Compose matches content by position, so a call that comes and goes should sit inside a stable group. I put V(1402286593) before the condition and p(false) after it, and both run whether or not there is a hint. The p(false) that follows the cached checkbox callback is probably the end of the same kind of pair, but the exact semantics of V still have to be checked before I rely on them.

Take an existing caller that passes a log manager, a font size and a state holding true. Today the branch draws a ticked checkbox and the ad_label string, then calls p(true) twice. With the new code labelRes is R.string.ad_label, so the same string is drawn. Then hintRes is checkedHintRes, which is null, so drawText is not called a second time. The user sees the same row, and the only difference is an empty group between the two closing calls.

Now take a caller that wants its own label, a hint A for the ticked box and no hint for the unticked one. Today that cannot be expressed, and the row would say ad_label in either state. With the new code, a state of true draws the custom label in the row and A after it. When the state becomes false, hintRes is uncheckedHintRes, which is null, so A disappears and the label stays. If the caller had also given a hint B, B would take A's place.

Tests should pin the defaults first: the three-argument constructor must show ad_label and no second text in both states. Next come a custom label without hints, both hints with the box toggled back and forth, and only one hint given, where the text must appear and vanish repeatedly without disturbing the checkbox or the label. A kind 1 instance should still draw its button exactly as before.

One thing to confirm on a device is where the hint lands. It becomes a second child of the outer layout, and I expect that layout to place it below the row, but a screenshot in a narrow window with a long hint would settle both placement and wrapping. The comment at the top of the source also needs updating, because it says that kind 0 passes the ad_label string, which is now only the default. The comment about the two p(true) calls changes too, since they no longer sit together.

@@ -1,11 +1,14 @@
 /*
  * Supplies composable content in two forms, chosen by the constructor used. Kind 0 opens an outer
  * and an inner layout. Inside them, it passes a Boolean read from state and a cached change
- * callback to androidx.compose.material3.I_2.a. It then passes the ad_label string, styled by
- * iconSecondaryStyle at the given font size, to q3_2.b. Kind 1 passes a cached click callback, and
- * a FontSizeButtonContent built from the same font size, to androidx.compose.material3.e_2.m. Each
- * cached callback sits in a composer slot and is rebuilt only when its captured inputs change;
- * kind 0 uses DatabaseLambda kind 0 and kind 1 uses StateActionLambda kind 1.
+ * callback to androidx.compose.material3.I_2.a. It then passes the label string, which is ad_label
+ * unless the caller picks another, to q3_2.b. After the inner layout is closed, and still inside
+ * the outer one, it passes a hint string to q3_2.b if the caller gave one for the current checkbox
+ * state. Label and hint are both styled by iconSecondaryStyle at the given font size. Kind 1
+ * passes a cached click callback, and a FontSizeButtonContent built from the same font size, to
+ * androidx.compose.material3.e_2.m. Each cached callback sits in a composer slot and is rebuilt
+ * only when its captured inputs change; kind 0 uses DatabaseLambda kind 0 and kind 1 uses
+ * StateActionLambda kind 1.
  */
 package app.ui.compose
 
@@ -33,6 +36,20 @@
      */
     @JvmField val action: Any?
     @JvmField val fontSize: FontSize
+    /**
+     * String resource that kind 0 draws next to the checkbox. Kind 1 leaves its content to
+     * FontSizeButtonContent, so it stores 0 here and never reads it.
+     */
+    @JvmField val labelRes: Int
+    /**
+     * String resource that kind 0 draws after the checkbox row while the box is checked, or null
+     * to draw nothing then. Always null for kind 1.
+     */
+    @JvmField val checkedHintRes: Int?
+    /**
+     * Counterpart of checkedHintRes for the time the box is unchecked. Always null for kind 1.
+     */
+    @JvmField val uncheckedHintRes: Int?
 
     /**
      * For kind 1, action is the click function later captured by StateActionLambda together with
@@ -43,17 +60,46 @@
         this.state = state
         this.action = action
         this.fontSize = fontSize
+        this.labelRes = 0
+        this.checkedHintRes = null
+        this.uncheckedHintRes = null
     }
 
     /**
      * For kind 0, a null log manager is allowed and only turns off logging inside the checkbox
      * callback.
-     */
-    constructor(activityLogManager: ActivityLogManager?, fontSize: FontSize, state: d0_2<Any?>) {
+     *
+     * labelRes is the text next to the checkbox and is ad_label when left out. checkedHintRes and
+     * uncheckedHintRes are optional texts after the checkbox row, one for each checkbox state.
+     * Pass the same resource for both to get a hint that never changes.
+     */
+    @JvmOverloads
+    constructor(
+        activityLogManager: ActivityLogManager?,
+        fontSize: FontSize,
+        state: d0_2<Any?>,
+        labelRes: Int = R.string.ad_label,
+        checkedHintRes: Int? = null,
+        uncheckedHintRes: Int? = null
+    ) {
         kind = 0
         this.action = activityLogManager
         this.fontSize = fontSize
         this.state = state
+        this.labelRes = labelRes
+        this.checkedHintRes = checkedHintRes
+        this.uncheckedHintRes = uncheckedHintRes
+    }
+
+    /**
+     * Draws one string resource for kind 0. The label and the hints all go through here, so they
+     * share iconSecondaryStyle at this content's font size.
+     */
+    private fun drawText(textRes: Int, composer: androidx.compose.runtime.j_2) {
+        q3_2.b(
+            AppUiUtils.getStringRes(composer, textRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, AppUiUtils.iconSecondaryStyle(this.fontSize, composer), composer, 0, 0, 65534
+        )
     }
 
     /**
@@ -137,13 +183,21 @@
                     val onCheckedChangeFunction = onCheckedChange as (Boolean) -> Unit
                     composerImpl.p(false)
                     androidx.compose.material3.I_2.a(checked, onCheckedChangeFunction, null, false, null, null, composer, 0, 60)
-                    q3_2.b(
-                        AppUiUtils.getStringRes(composer, R.string.ad_label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, AppUiUtils.iconSecondaryStyle(this.fontSize, composer), composer, 0, 0, 65534
-                    )
-                    // p(true) is called twice, once for each of the two layouts opened with Z()
-                    // above.
+                    drawText(this.labelRes, composer)
+                    // p(true) is called once for each of the two layouts opened with Z() above.
+                    // This first call ends the inner layout, so the hint below belongs to the
+                    // outer layout and not to the checkbox row.
                     composerImpl.p(true)
+                    // The hint is chosen from the same Boolean the checkbox was given. It can come
+                    // and go as the user toggles the box, so V() and p(false) run every time and
+                    // only the text between them is conditional.
+                    composerImpl.V(1402286593)
+                    val hintRes = if (checked) this.checkedHintRes else this.uncheckedHintRes
+                    if (hintRes != null) {
+                        drawText(hintRes, composer)
+                    }
+                    composerImpl.p(false)
+                    // The second p(true) ends the outer layout.
                     composerImpl.p(true)
                 }
                 Unit
